Headings in the repayment plan list show only the month or year, so users cannot tell how many repayments a group holds without going through its nested list. Show the number of entries beside each heading, leaving headings of empty groups as they are.

In day mode the heading is just `dayBean.yearMouth`, and in month mode it is `monthBean.year` followed by 年. Neither says anything about how much sits underneath. The entries go into a nested `ListViewMaxHeight`, which, judging by its name, probably limits its own height, so a long group may show only part of its rows with no hint that more follow. The size of each group is already at hand in `getView`, because the same lists are passed to the child adapter.

I put the count in the existing heading text instead of adding another view to the row. That keeps the work inside this adapter and needs no layout change. The wording is hard-coded Chinese, as the 年 suffix already is. The two modes need different units: day entries are single repayments, so 笔 fits, while the month lists probably hold one total per month, so 个月 fits. One small helper takes the title, the entries and the unit, so both branches share the same punctuation and the same rule for empty groups.

With a `yearMouth` of "2016-05" and three entries in `loanPlans`, the row reads "2016-05" today and will read "2016-05（共3笔）". A year of 2016 with five entries in `monthRefundAmounts` goes from "2016年" to "2016年（共5个月）". If the list is null or empty, the title comes back untouched, since a count of zero adds nothing. A null title is also returned as it is, because joining it to the count would put the word "null" on screen where the heading is blank now.

`LoanRepayPlanActivity` only supplies the two lists, so it needs no change. A test should pin down the heading in both modes, plus the empty-group and null-title cases. Whether the longer text fits on one line in the row layout still has to be checked on a narrow screen.

@@ -117,13 +117,13 @@
         switch (type) {
             case TYPE_DAY:
                 LoanRepayPlanDayBean dayBean = dayList.get(position);
-                viewHolder.yearMonthView.setText(dayBean.yearMouth);
+                viewHolder.yearMonthView.setText(buildHeading(dayBean.yearMouth, dayBean.loanPlans, "笔"));
                 adapter.setDayPlans(dayBean.loanPlans);
                 break;
             case TYPE_MONTH:
                 LoanRepayPlanMonthBean monthBean = monthList.get(position);
-                // Year rows get the 年 suffix appended to the year value.
-                viewHolder.yearMonthView.setText(monthBean.year + "年");
+                // Year rows get the 年 suffix appended to the year value, before the count.
+                viewHolder.yearMonthView.setText(buildHeading(monthBean.year + "年", monthBean.monthRefundAmounts, "个月"));
                 adapter.setMonthAmounts(monthBean.monthRefundAmounts);
                 break;
         }
@@ -131,6 +131,20 @@
         return convertView;
     }
 
+    /**
+     * 分组标题后附加该组的条目数，例如 2016年（共5个月）
+     * @param title 分组标题
+     * @param entries 该组的条目
+     * @param unit 条目数的单位
+     */
+    private CharSequence buildHeading(CharSequence title, List<?> entries, String unit) {
+        // A group without entries, or without a title, keeps its plain heading.
+        if (title == null || entries == null || entries.isEmpty()) {
+            return title;
+        }
+        return title + "（共" + entries.size() + unit + "）";
+    }
+
     class ViewHolder {
         TextView yearMonthView;
         ListViewMaxHeight planListView;
